When anything in the cloud ad tests goes wrong, the only symptom is a bare assertion error after an eight-second wait. Nothing says which step stalled: the telemetry report, the uuid handover, the feed rendering, the ad load or the click row. A failed ad load is worse still. The listener ignores it, so it looks exactly like a slow server. Every wait should name what it was waiting for when it times out. A failed ad load should end the test at once with a message of its own, not after the full timeout.

The helper `await` in this test class polls a `BooleanSupplier` for up to 8 seconds. Each round moves the main looper 100 ms ahead and sleeps 20 ms, and at the end it calls `assertTrue(done.getAsBoolean())`. That assert has no message. Every wait in both tests goes through this one helper, and a timeout in any of them produces the same plain `AssertionError`. Only the stack trace line number hints at which wait gave up.

The first test waits four times: for a `cloud_ad_users` row matching the umid, for the app to adopt the "ad-" uuid, for the "Bike rental" title to appear in the feed, and for a `cloud_ad_clicks` row with ad_id 32. The second test waits for the uuid, for an ad to load, for an empty result, and for a click row with ad_id 31. These are very different failures, such as a report that never went out, a RecyclerView that never laid out, or a click that never reached the server. Today they all read the same.

The second test has one more gap, and its own comment admits it: `onAdLoadFailed` is left empty, "so a failed load shows up only as an await timeout." If `requestAd(1, 1, listener)` fails, `loaded[0]` stays null and the test burns the full 8 seconds before reporting a condition that was false. The real cause, a callback the listener was told about, is thrown away. The same holds for `requestAd(9, 1, listener)`, where a failure looks like a missing `onAdEmpty`.

I want two things. Each wait should carry a short description that appears in the failure message on timeout. The listener should record a failure, so the load waits can stop as soon as the outcome is known and a separate assert can say plainly that the load failed.

For the first part I give `await` a leading `String what` parameter. I use it in the final assert as "Timed out after 8 s waiting for " + what. The 8 s in the text matches the `8000` in the deadline, so it is true for the current helper. I considered keeping the old one-argument form as an overload, but `await` is private. Every call site lives in this class, and leaving some waits unlabelled would defeat the point. So every call gets a description. The Javadoc's last sentence, about the final assert failing the test, stays true, and I extend it to say that the message names what was awaited.

I could have passed a `Supplier<String>` so the message is built lazily and can include live state, such as the current contents of the clicks table. That is tempting for the table waits, but a plain string is enough to say which step stalled. It keeps the helper's signature simple and matches how the file already builds values like `umid` and `uuid` in locals before waiting. Where a value is already known before the wait, I fold it into the text: the umid in the telemetry wait, the expected uuid in the second wait. That way the message shows what was expected, not just which step it was.

For the second part I add a `final boolean[] failed = {false};` next to `loaded` and `empty`. It uses the same one-element-array pattern the file already explains, so the anonymous listener can write it and the polling lambdas can read it. `onAdLoadFailed` sets `failed[0] = true`, and its comment changes to say the failure is recorded so the wait ends at once and fails with its own message. The comment as it stands would become false.

The load wait then becomes `loaded[0] != null || failed[0]`. It is followed by `assertFalse("requestAd(1, 1) reported onAdLoadFailed", failed[0])` before the existing `assertEquals("Spring market", ...)`. The empty wait becomes `empty[0] || failed[0]`, followed by a matching `assertFalse` for `requestAd(9, 1)`. That needs the static import of `org.junit.Assert.assertFalse`, which goes beside the existing `assertEquals` and `assertTrue` imports.

Take a failed first load as an example. Today `failed` does not exist, `loaded[0]` stays null, and the loop runs until the deadline. About 8 seconds later `assertTrue(false)` throws with no message. Under the new lines, the listener sets `failed[0]` as soon as the failure reaches it. The await condition turns true on the next poll, and `assertFalse` throws "requestAd(1, 1) reported onAdLoadFailed". The test stops well short of the deadline and names the call that failed.

Now take a click row that never arrives in the second test. Today the last await times out with a bare error. Under the new lines it throws "Timed out after 8 s waiting for a cloud_ad_clicks row for ad 31". The first test's equivalent says ad 32, so a glance at the message tells the two flows apart.

There are edge cases in how the shared listener carries state across the two requests. `failed` is only ever set to true. If the first load failed, the `assertFalse` right after it ends the test, so by the time `requestAd(9, 1)` runs, `failed[0]` is known to be false. The second wait therefore only turns true through a fresh `onAdEmpty` or a fresh failure from that request. `loaded[0]` is already non-null from the first request, which is why the second wait must not include it. I keep it as `empty[0] || failed[0]` and do not reuse the first condition.

Once that wait returns and the `assertFalse` passes, `empty[0]` must be true, because the condition held and `failed[0]` did not. So the empty path is still asserted as strictly as before, just with a clearer failure. Only the comment above `requestAd(1, 1)` mentioning "both listener paths" needs a touch. The failure path is now watched too, so I say the two success paths are exercised and a failure from either request ends the test at once.

Nothing in the checks is loosened. Every existing condition is still awaited, and every existing `assertEquals` stays. The uuid checks against `MyApplication.getCloudAdUuid()` and the newest click row are untouched, as are the ad id 31 and display time 3000 checks on the `QfAdEntity`. The uuid waits keep their exact conditions, including the direct `startsWith("ad-")` call, and only gain a label. The timing behaviour is unchanged, with the same 8000 ms deadline, 100 ms looper steps and 20 ms sleeps. The only behavioural difference is that a reported load failure no longer waits out the deadline.

What the tests now pin down is slightly more than before. The two `requestAd` calls must not end in `onAdLoadFailed`, which was previously only implied by a timeout. Every step of both flows also has a message that identifies it. The tests need no server or app changes, since they rely only on the listener callbacks and tables already in use here.

@@ -38,6 +38,7 @@
 import server.ForumServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,16 @@
     /**
      * Polls done for up to 8 seconds. Each round moves the main looper 100 ms ahead so posted
      * callbacks run, then sleeps 20 ms so background network threads can finish. The final assert
-     * fails the test when the deadline passes without done becoming true.
+     * fails the test when the deadline passes without done becoming true; its message names what
+     * was awaited, so a timeout says which step of the flow stalled.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 8 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -100,17 +102,18 @@
         String umid = MyApplication.getUmid();
         // umid is read once after the idle. The await then matches it against the newest row of
         // cloud_ad_users.
-        await(() -> !users.isEmpty() && umid.equals(users.getJSONObject(users.size() - 1).getString("umid")));
+        await("a cloud_ad_users row for umid " + umid,
+                () -> !users.isEmpty() && umid.equals(users.getJSONObject(users.size() - 1).getString("umid")));
         // The expected uuid is built from the newest row's id; for example, id 5 gives "ad-5".
         String uuid = "ad-" + users.getJSONObject(users.size() - 1).getIntValue("id");
-        await(() -> uuid.equals(MyApplication.getCloudAdUuid()));
+        await("the app to take the ad uuid " + uuid, () -> uuid.equals(MyApplication.getCloudAdUuid()));
 
         // visible() attaches the window, so the feed's RecyclerView lays out its items and the ad
         // title can be found.
         ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup().visible();
         MainTabActivity main = screen.get();
         View feed = main.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.home_recyclerview);
-        await(() -> withText(feed, "Bike rental") != null);
+        await("the home feed to show the \"Bike rental\" ad", () -> withText(feed, "Bike rental") != null);
         View ad = withText(feed, "Bike rental");
         // Climbs from the title up through its parents to the view with id framelayout, the one
         // that takes the click. The loop assumes such an ancestor exists.
@@ -122,7 +125,8 @@
         JSONArray clicks = ForumServer.get().store().table("cloud_ad_clicks");
         // Waits for the newest click row to carry ad_id 32. Its uuid must then equal the one the
         // report assigned.
-        await(() -> !clicks.isEmpty() && clicks.getJSONObject(clicks.size() - 1).getIntValue("ad_id") == 32);
+        await("a cloud_ad_clicks row for ad 32",
+                () -> !clicks.isEmpty() && clicks.getJSONObject(clicks.size() - 1).getIntValue("ad_id") == 32);
         assertEquals(uuid, clicks.getJSONObject(clicks.size() - 1).getString("uuid"));
         // Its window goes: a picture arriving later would otherwise draw it in the next test.
         screen.pause().stop().destroy();
@@ -132,16 +136,19 @@
     public void reportFetchAndClickReachTheServer() throws Exception {
         CloudAdUtils.INSTANCE.reportUserInfo();
         // Without a uuid from the report, the click at the end could not be tied to this device.
-        await(() -> MyApplication.getCloudAdUuid().startsWith("ad-"));
+        await("the report to give the app an \"ad-\" uuid", () -> MyApplication.getCloudAdUuid().startsWith("ad-"));
 
         // One-element arrays let the anonymous listener store results that the polling lambdas
         // then read.
         final AdContentEntity[] loaded = {null};
         final boolean[] empty = {false};
+        final boolean[] failed = {false};
         CloudAdUtils.CloudAdListener listener = new CloudAdUtils.CloudAdListener() {
-            // Left empty, so a failed load shows up only as an await timeout.
+            // Recorded, so a failed load ends the wait at once and fails with its own message
+            // instead of an await timeout.
             @Override
             public void onAdLoadFailed() {
+                failed[0] = true;
             }
 
             @Override
@@ -155,9 +162,11 @@
             }
         };
         // requestAd(1, 1) is expected to load "Spring market". requestAd(9, 1) below is expected
-        // to end in onAdEmpty, so both listener paths are covered.
+        // to end in onAdEmpty, so both success paths are covered; onAdLoadFailed from either
+        // request fails the test at once.
         CloudAdUtils.INSTANCE.requestAd(1, 1, listener);
-        await(() -> loaded[0] != null);
+        await("ad request (1, 1) to load or fail", () -> loaded[0] != null || failed[0]);
+        assertFalse("requestAd(1, 1) reported onAdLoadFailed", failed[0]);
         assertEquals("Spring market", loaded[0].getTitle());
 
         SmartCloudAdEntity slot = new SmartCloudAdEntity();
@@ -169,13 +178,17 @@
         assertEquals(3000, qfAd.getTime());
 
         CloudAdUtils.INSTANCE.requestAd(9, 1, listener);
-        await(() -> empty[0]);
+        // loaded[0] is still set from the first request, so only a fresh empty or failure ends
+        // this wait.
+        await("ad request (9, 1) to come back empty or fail", () -> empty[0] || failed[0]);
+        assertFalse("requestAd(9, 1) reported onAdLoadFailed", failed[0]);
 
         CloudAdUtils.INSTANCE.reportAdClick(31, 2, 1);
         JSONArray clicks = ForumServer.start().store().table("cloud_ad_clicks");
         // The await guards against reading the row before it arrives. The uuid on the click must
         // match the one the app holds now.
-        await(() -> !clicks.isEmpty() && clicks.getJSONObject(clicks.size() - 1).getIntValue("ad_id") == 31);
+        await("a cloud_ad_clicks row for ad 31",
+                () -> !clicks.isEmpty() && clicks.getJSONObject(clicks.size() - 1).getIntValue("ad_id") == 31);
         JSONObject click = clicks.getJSONObject(clicks.size() - 1);
         assertEquals(31, click.getIntValue("ad_id"));
         assertEquals(MyApplication.getCloudAdUuid(), click.getString("uuid"));
